The joystick handler decides between a direction and Stop with a single fixed strength cut-off of 50. A push that hovers around that value flips between the direction and Stop on nearly every callback, so the controller listener gets a burst of tracking changes. Diagonal pushes are ignored whatever their strength, so a stick drifting weakly back through a diagonal sector never reports Stop.

The wanted behaviour is a dead zone with hysteresis:
- Starting or switching a direction still needs a firm push.
- A direction already being tracked holds until the push clearly weakens.
- A weak diagonal push counts as Stop.

Today the callback maps ordinals 0, 1, 3, 5 and 7 to Stop, Left, Up, Right and Down. Every other ordinal becomes null and is ignored. For a mapped direction, any strength below 50 turns the result into Stop. The result is reported to the layout's listener only when it differs from `layout.trackingState`, and then stored there.

The single threshold is the cause of the jitter. Suppose the user is tracking Right and the reported strength wobbles between 48 and 52. The handler alternates between Stop and Right. Each alternation differs from the stored state, so each one reaches `onTrackingModeChanged`. A joystick thumb naturally wobbles a few percent, so this is the normal way to hold the stick near the edge of the dead zone, not a corner case.

The usual cure is hysteresis: two thresholds instead of one. I keep 50 as the strength needed to start moving or to switch to a different direction, so a fresh push behaves exactly as before. I add a lower release threshold of 40. It applies only when the mapped direction equals the current `trackingState`, meaning the user is already moving that way. Stop itself is never subject to a threshold, since ordinal 0 must always stop. I put the decision in a small private helper that takes the mapped direction and the strength and returns what should be tracked. I replace the inline `if (strength < 50)` with a call to it, and give both thresholds named constants at the top of the class. I considered a stored flag for "currently moving", but `trackingState` already holds exactly that information, and a second copy could drift out of sync with it.

The diagonal gap is the second weakness. The default branch returns null, so a weak diagonal push changes nothing. If the stick slides off Right through a diagonal sector at low strength, the camera keeps tracking. I change that branch so a diagonal below the release threshold yields Stop. A diagonal at or above it still yields null and leaves the state alone, as today. I do not try to map diagonals onto neighbouring axes. That would rest on how the direction enum is ordered, which I would have to confirm, and it is not needed to fix the drift. Whether the stick reports a diagonal at low strength at all is probably device dependent; the rule is harmless either way. The weak-diagonal Stop then goes through the helper, which returns Stop unchanged, and through the existing equality check. So from a stopped state nothing is reported.

Examples, starting from tracking Right:
- Right at strength 45: the current lines report Stop because 45 is below 50. The new lines keep Right because 45 is not below 40, so nothing is reported.
- Right at 35: both versions report Stop.
- Left at 45 while tracking Right: the start threshold applies because Left is not the tracked state. The result is Stop under both versions.
- A diagonal at 30: today nothing happens. With the change, Stop is reported and stored.
- A diagonal at 60: unchanged under both.
- Starting from Stop, Right at 45: Stop under both, with no report.

Edge values matter for a test. Strength exactly 40 while already tracking the same direction keeps the direction. 39 stops. Exactly 50 from Stop starts moving, and 49 does not. A test should drive the handler through a sequence such as Right 60, Right 45, Right 42, Right 39 and count listener calls. Today that sequence produces two calls: Right at the first step, Stop at the second. The later Stops are suppressed because they equal the stored state. With the change it produces two calls: Right at the first step, Stop at the last. A second test should cover a diagonal at 30 while tracking, and a diagonal at 30 while stopped.

Other parts stay as they are:
- The listener contract and the way `trackingState` is stored even without a listener.
- The constructor, the `layout` field and the Function3 signature. The layout still constructs the handler with itself and passes it to `setOnMoveListener`, so no caller changes.
- The unused `defaultValue` local, which I leave untouched.

Comments need mending. The comment above the switch says other directions leave the state unchanged, which is no longer true for weak diagonals. The comment about weak pushes, with its example and its claim that 50 or more keeps the direction, describes the old single threshold. I rewrite both, and I document the two thresholds on the helper itself.

@@ -20,6 +20,12 @@
 
     public final PreviewControllerLayout layout;
 
+    // Strength needed to start moving from Stop or to switch to another direction.
+    private static final int START_STRENGTH = 50;
+
+    // Strength below which a direction that is already being tracked falls back to Stop.
+    private static final int RELEASE_STRENGTH = 40;
+
     public JoystickDirectionHandler(PreviewControllerLayout layout) {
         super(3);
         this.layout = layout;
@@ -31,7 +37,8 @@
         int strength = ((Number) o2).intValue();
         int defaultValue = PreviewControllerLayout.DEFAULT_VALUE;
         MoveDirection nextMode;
-        // Other directions leave the tracking state unchanged.
+        // Other directions leave the tracking state unchanged unless the push is weaker than
+        // RELEASE_STRENGTH, in which case they count as Stop.
         switch (direction.ordinal()) {
             case 0:
                 nextMode = MoveDirection.Stop;
@@ -49,15 +56,14 @@
                 nextMode = MoveDirection.Down;
                 break;
             default:
-                nextMode = null;
+                // A weak diagonal push means the stick is drifting back towards the centre.
+                nextMode = strength < RELEASE_STRENGTH ? MoveDirection.Stop : null;
                 break;
         }
         if (nextMode != null) {
-            // Weak pushes count as Stop; for example, Right with strength 30 reports Stop.
-            // Strength 50 or more keeps the mapped direction.
-            if (strength < 50) {
-                nextMode = MoveDirection.Stop;
-            }
+            // Weak pushes count as Stop, with hysteresis: for example, while tracking Right a
+            // Right push of 45 keeps Right, but from Stop the same push stays Stop.
+            nextMode = applyDeadZone(nextMode, strength);
             if (nextMode != this.layout.trackingState) {
                 PreviewControllerLayout.OnControllerEventListener onControllerEventListener = this.layout.getOnControllerEventListener();
                 if (onControllerEventListener != null) {
@@ -70,4 +76,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a mapped direction into Stop when the push is too weak. Starting to move, or switching
+     * to another direction, needs START_STRENGTH; the direction that is already being tracked is
+     * kept until the strength falls below RELEASE_STRENGTH, so a push hovering around the start
+     * threshold does not flip between the direction and Stop on every callback.
+     */
+    private MoveDirection applyDeadZone(MoveDirection mapped, int strength) {
+        if (mapped == MoveDirection.Stop) {
+            return mapped;
+        }
+        int threshold = mapped == this.layout.trackingState ? RELEASE_STRENGTH : START_STRENGTH;
+        if (strength < threshold) {
+            return MoveDirection.Stop;
+        }
+        return mapped;
+    }
 }
